The selection screen always opens on the Surah tab. Someone who browses by para, sajda or manzil has to switch tabs every time they come back to pick a new place to read, which gets tedious for a screen used this often. The screen should reopen on the tab that was last in use when it starts fresh. A first launch should still show Surah, as it does now. A stored choice that no longer matches an existing tab should fall back to Surah rather than misbehave.

Right now onCreate builds a FragmentPagerAdapter over the four TAB_TITLES entries and hands it to the ViewPager. It then wires the TabLayout with setupWithViewPager. Nothing ever sets a current item, so a ViewPager created from scratch starts at position 0, which getItem maps to SurahNameFragment. Whichever list the reader used last time, they land on Surah again.

The ViewPager does keep its page across a configuration change, because it saves and restores its current item as part of the view state. So the gap is specific. Rotation is fine, but a fresh start of the activity forgets the tab. That happens when the app is relaunched, or when the screen is opened again from elsewhere. What is missing is a small piece of persisted state, the index of the last selected tab.

SharedPreferences is the natural place for that. It survives process death and needs no new dependency, and this activity is already a Context, so getSharedPreferences with MODE_PRIVATE works as is. Keeping it in the instance-state Bundle alone would do nothing new, since the ViewPager already covers that case. Passing the tab in as an Intent extra would push the job onto every caller that launches this screen. It would also still not remember anything. A preference owned by the activity keeps the behaviour inside the one class that knows the tab order.

Restoring is simple. After the adapter is set and before setupWithViewPager, when savedInstanceState is null, I call pager.setCurrentItem with the stored index and smoothScroll false. The order matters a little. setupWithViewPager selects the tab matching the pager's current item when it populates the tabs, so moving the pager first means the TabLayout comes up already on the right tab without an animation. I skip this when savedInstanceState is non-null. In that case the ViewPager's own restored state is more current than the preference and should win, and applying the preference there would at best be redundant.

For saving, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no extra import is needed for it. onPageSelected fires for swipes and for tab taps alike, since a tap on the TabLayout ends up calling setCurrentItem on the pager. I register the listener after the initial setCurrentItem, so restoring the tab does not pointlessly write the same value back. The write uses apply rather than commit, because nothing waits on it and it should stay off the main thread's critical path.

Reading needs a bounds check. TAB_TITLES.length is the tab count, and a stored int could in principle be anything: negative, or at or beyond that length if the stored value does not match the tabs present today. So the helper that reads it returns 0 unless the value lies in the range from 0 to TAB_TITLES.length minus one. That keeps the fallback identical to today's behaviour, Surah. It also means getPageTitle and getItem are never asked about a position outside the count. The default for a missing key is also 0, so a first launch still shows Surah.

The stored value is an index into TAB_TITLES, and getItem's switch has to follow the same order. That makes the existing comment on TAB_TITLES worth extending. Its order now also gives meaning to the persisted index, and reordering the tabs would silently move people to a different list. I update that comment, and the header comment at the top of the file, which lists what the activity does and should now mention that it remembers the tab. The preference file name and key become private constants next to TAB_TITLES. They are internal to this activity, and no server or other class reads them.

Nothing the fragments rely on changes. openSurah, openPara, openSajda and openManzil keep their signatures and bodies. openPage still sends the page as the "PAGE_NO" string extra. The fragments keep calling these the same way they do now. The offscreen behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is untouched. The restored tab simply becomes the one resumed fragment instead of Surah. Going from the selection screen into PageViewActivity and pressing back returns to the same activity instance, so that path is unaffected either way.

Take a concrete case. A reader last had the Sajda tab selected, position 2, and later relaunches the app and opens this screen. Under the present code the pager starts at 0 and shows the Surah list. Under the new code readLastTab returns 2, setCurrentItem(2, false) runs before the tabs are set up, and the screen opens on Sajda with the Sajda tab highlighted. In a second case the stored value is 7. The range check rejects it, readLastTab returns 0, and the reader sees Surah, just as today. The first swipe or tap then stores a valid index again.

A test should pin down three things. A fresh start with no stored value lands on position 0. After selecting position 3 and recreating the activity from scratch, without a saved Bundle, the pager's current item is 3. An out-of-range stored value, negative or equal to TAB_TITLES.length, yields position 0. A fourth check is worth having: recreating with a saved instance state keeps the pager's restored page even when the preference says otherwise. That guards the ordering decision above.

I keep the two helpers, readLastTab and saveLastTab, private and at the bottom of the class after openPage. That keeps onCreate readable and leaves the public open methods grouped as they are.

@@ -2,11 +2,13 @@
  * Hosts four list fragments in a tabbed ViewPager and turns a chosen entry into a page number for
  * PageViewActivity. The fragments call the open methods. Surah and para entries are looked up in
  * QuranDatabase, while sajda and manzil callers already pass a page. Every path ends in openPage,
- * which sends the page as the "PAGE_NO" string extra.
+ * which sends the page as the "PAGE_NO" string extra. The last selected tab is kept in shared
+ * preferences, and a fresh start of the activity reopens on it.
  */
 package quran.taj.taleemulquran160.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,16 @@
 public class SelectionActivity extends AppCompatActivity {
 
     /**
-     * Its length sets the tab count, and its order must match getItem's positions.
+     * Its length sets the tab count, and its order must match getItem's positions. The stored
+     * last tab is an index into this order too, so reordering it moves users to another list.
      */
     private static final String[] TAB_TITLES = {"Surah", "Para", "Sajda", "Manzil"};
+
+    /**
+     * Preferences file and key holding the tab the screen was last left on.
+     */
+    private static final String PREFS_NAME = "selection_prefs";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,20 @@
             }
         });
         TabLayout tabs = findViewById(R.id.selection_tabs);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored tab only applies to a fresh start. It is set before the tabs are wired so the
+        // TabLayout comes up already on that tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
         tabs.setupWithViewPager(pager);
+        // Registered after the restore above so restoring does not write the same value back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -95,4 +117,24 @@
         intent.putExtra("PAGE_NO", page);
         startActivity(intent);
     }
+
+    /**
+     * Returns the stored tab, or 0 (Surah) when none is stored or the stored one is not a
+     * position of TAB_TITLES.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
